The push and network status logs written by the multi-store home screen only say which state was left and which was entered, such as "connecting->connected". They never say how long the previous state lasted. So a push connection that flapped after half a second cannot be told apart from one that stayed down for minutes.

Each transition log should also say how long the state that just ended lasted, counted from when monitoring began for the first state. The numbers sent through the performance report must stay exactly as they are.

Today the activity keeps two pairs of status fields. sPushStatus and sLPushStatus hold the current and previous push state, and sNetMonitorStatus and sLNetMonitorStatus hold the same for the network. When the broadcast receiver or the OnNetStatusListener sees a real change, it copies the current value into the "previous" field, stores the new one, cancels any pending runnable and posts it again with NET_DELAY. One second later netStatusChangeRunnable or pushStatusChangeRunnable writes an AppLogger line of the form "old->new" and calls PerfReportLogger.logNetPushStatus with three strings.

The gap is that nothing about time is recorded. A line like "push状态变化: connecting->connected" looks the same whether connecting lasted 400 ms or ten minutes, and that difference is exactly what someone reading these logs about push stability wants to know. The code already pins down the moment each state begins, which is the moment the fields change. It simply doesn't remember that moment.

My plan is to give each channel a start timestamp and a "last duration" value. On every real change I read SystemClock.elapsedRealtime(), work out how long the outgoing state lasted from the stored start time, keep that as the last duration, and make the current time the new start. The runnables then append the last duration, formatted as seconds with one decimal, to their AppLogger messages. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock adjustment between two status changes would otherwise give a negative or inflated duration. That needs an import of android.os.SystemClock.

I considered putting the duration into the PerfReportLogger call too, but that call carries three fixed strings that are probably parsed on the reporting side. Changing their content or adding a field would change a format other code relies on. So the performance report keeps exactly the arguments it has now, and only the human-readable log lines grow. I also considered computing the duration inside the runnable at run time. But by then at least a second has passed and the new state has already begun, so the figure would describe the wrong interval. Capturing it at the moment of change is the only way to get the outgoing state's true length.

Where the first state starts matters. Both statuses begin as "unknown"/UNKNOWN, and without a start time the first transition has nothing to subtract from. I set both start times at the top of registerBroadCastReceiver, before the receiver and the network listener are registered. That way the first change reports how long the initial unknown state lasted since monitoring began, and a listener callback arriving straight after registration already finds a start time. If a change ever arrives with no start time, meaning the start is still 0, the duration is stored as -1. The formatter prints "unknown" for any negative value instead of a meaningless number.

The debounce interacts with this in a way I want to keep consistent. If A→B→C happens within a second, the existing comment already says the single log shows B->C. With the new fields, the C change overwrites the last duration with B's length just as it overwrites the previous status with B. The log then reads "B->C" with B's duration. The transition and the duration always describe the same outgoing state because they are written together at the same moment. I'll extend the listener's comment to say so.

A worked push example: monitoring registers at elapsed 5,000. A RECEIVE_STATUS broadcast with status 1 at 10,000 turns "unknown" into "connecting", so the last push duration becomes 5,000 and the start becomes 10,000. A status 2 broadcast at 10,400 cancels the first pending log, sets sLPushStatus to "connecting", the last duration to 400 and the start to 10,400. At about 11,400 the runnable logs "push状态变化: connecting->connected, 网络质量: …, 上一状态持续: 0.4s". Today the same sequence logs the identical line without the final part. PerfReportLogger receives "connecting->connected", the network status and "connected" in both cases.

A network example: registration at 50,000 and a listener change at 62,500 give a last network duration of 12,500. The format is whole seconds from 12,500 / 1000, which is 12, then a dot, then the tenths digit from 12,500 % 1000 / 100, which is 5. The log therefore ends with "上一状态持续: 12.5s". Truncating rather than rounding keeps the helper trivial, and tenths of a second are plenty for status flapping.

Broadcast codes outside 1 to 4 leave sPushStatus untouched, so previousStatus still equals it and neither the timestamp nor the duration moves. That is the right result, because the push state hasn't changed. The same holds for the network listener when the reported status equals the current one. Only real transitions restart the clock.

resetNet2PushStatus is documented as returning every status field to its initial value. The new fields have to join it: both start times go back to 0 and both durations back to -1. That keeps the comment true and leaves no stale timing behind once onDestroy runs. Since the reset also removes both pending runnables and detaches the network listener, nothing can read the cleared values afterwards. When onCreate finishes early because the store isn't eligible, registration never happens, the start times stay 0 and nothing ever logs, so no new case appears there.

Threading stays as it is. The network listener may be called off the main thread, while the runnables run on the main looper through mHandler. The new fields are plain longs written next to the existing unsynchronized status fields, so they share the same mild race the strings already have. A torn read would at worst garble one debug line. I won't add locking for the new fields alone when the fields beside them have none.

A test should register the activity's monitoring at a controlled elapsedRealtime, drive two quick push broadcasts and one network change, and advance the main looper past NET_DELAY. It should check three things. The push log carries the duration of the state that was replaced, not of the first one. The network log carries the time since registration. The PerfReportLogger arguments are byte-for-byte what they are today. It should also check that, after the reset, a duration of -1 prints as "unknown", and that an unknown broadcast code leaves the start time unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 
@@ -223,6 +224,18 @@
      */
     public NetMonitorStatus sLNetMonitorStatus = NetMonitorStatus.UNKNOWN;
     /**
+     * SystemClock.elapsedRealtime at which the current push and network statuses began; 0 until
+     * registerBroadCastReceiver runs and again after resetNet2PushStatus.
+     */
+    public long mPushStatusSinceMs = 0L;
+    public long mNetStatusSinceMs = 0L;
+    /**
+     * How long the status replaced by the latest change lasted, in milliseconds; -1 when its start
+     * was not known.
+     */
+    public long mLastPushStatusDurationMs = -1L;
+    public long mLastNetStatusDurationMs = -1L;
+    /**
      * Delay in milliseconds for both status logs; each new change cancels the pending log and
      * restarts the wait.
      */
@@ -235,8 +248,12 @@
         public final void onChange(NetMonitorStatus status) {
             // Only a real change is recorded. Because the pending runnable is removed before
             // posting again, several changes within 1000 ms yield one log, and it shows only the
-            // step just before the last change: A→B→C in quick succession logs B->C.
+            // step just before the last change: A→B→C in quick succession logs B->C. The duration
+            // is captured together with the previous status, so that log carries how long B lasted.
             if (sNetMonitorStatus != status) {
+                long now = SystemClock.elapsedRealtime();
+                mLastNetStatusDurationMs = mNetStatusSinceMs > 0L ? now - mNetStatusSinceMs : -1L;
+                mNetStatusSinceMs = now;
                 sLNetMonitorStatus = sNetMonitorStatus;
                 sNetMonitorStatus = status;
                 mHandler.removeCallbacks(netStatusChangeRunnable);
@@ -287,6 +304,9 @@
                 // Same debounce as the network listener: the change log waits NET_DELAY, and a
                 // newer change replaces it.
                 if (!previousStatus.equals(sPushStatus)) {
+                    long now = SystemClock.elapsedRealtime();
+                    mLastPushStatusDurationMs = mPushStatusSinceMs > 0L ? now - mPushStatusSinceMs : -1L;
+                    mPushStatusSinceMs = now;
                     sLPushStatus = previousStatus;
                     mHandler.removeCallbacks(pushStatusChangeRunnable);
                     mHandler.postDelayed(pushStatusChangeRunnable, NET_DELAY);
@@ -304,22 +324,34 @@
     public final Runnable netStatusChangeRunnable = new Runnable() {
         @Override
         public final void run() {
-            AppLogger.logInfo(NET_LOG_TAG, "网络状态变化: " + sLNetMonitorStatus + "->" + sNetMonitorStatus + ", pushStatus: " + sPushStatus);
+            AppLogger.logInfo(NET_LOG_TAG, "网络状态变化: " + sLNetMonitorStatus + "->" + sNetMonitorStatus + ", pushStatus: " + sPushStatus + ", 上一状态持续: " + formatStateDuration(mLastNetStatusDurationMs));
             PerfReportLogger.logNetPushStatus(sLNetMonitorStatus.toString() + "->" + sNetMonitorStatus.toString(), sNetMonitorStatus.toString(), sPushStatus);
         }
     };
 
     /**
      * Same three-field report as netStatusChangeRunnable, but the first field is the push
-     * transition; network status and current push status fill the other two as before.
+     * transition; network status and current push status fill the other two as before. Only the
+     * log line carries the duration of the replaced push status.
      */
     public final Runnable pushStatusChangeRunnable = new Runnable() {
         @Override
         public final void run() {
-            AppLogger.logInfo(PUSH_LOG_TAG, "push状态变化: " + sLPushStatus + "->" + sPushStatus + ", 网络质量: " + sNetMonitorStatus);
+            AppLogger.logInfo(PUSH_LOG_TAG, "push状态变化: " + sLPushStatus + "->" + sPushStatus + ", 网络质量: " + sNetMonitorStatus + ", 上一状态持续: " + formatStateDuration(mLastPushStatusDurationMs));
             PerfReportLogger.logNetPushStatus(sLPushStatus.toString() + "->" + sPushStatus.toString(), sNetMonitorStatus.toString(), sPushStatus);
         }
     };
+
+    /**
+     * Formats a status duration as seconds with one truncated decimal, e.g. 12500 as "12.5s"; a
+     * negative value means the start of the status was not known.
+     */
+    private String formatStateDuration(long durationMs) {
+        if (durationMs < 0L) {
+            return "unknown";
+        }
+        return (durationMs / 1000L) + "." + (durationMs % 1000L / 100L) + "s";
+    }
 
     /**
      * Returns every status field to its initial value, cancels both pending logs and detaches the
@@ -330,12 +362,22 @@
         sLPushStatus = "unknown";
         sNetMonitorStatus = NetMonitorStatus.UNKNOWN;
         sLNetMonitorStatus = NetMonitorStatus.UNKNOWN;
+        mPushStatusSinceMs = 0L;
+        mNetStatusSinceMs = 0L;
+        mLastPushStatusDurationMs = -1L;
+        mLastNetStatusDurationMs = -1L;
         mHandler.removeCallbacks(pushStatusChangeRunnable);
         mHandler.removeCallbacks(netStatusChangeRunnable);
         NetStatusProvider.getInstance().unregisterOnNetStatusListener(mOnNetStatusListener);
     }
 
     private void registerBroadCastReceiver() {
+        // Both initial statuses count from now, before any listener can fire, so the first change
+        // reports how long the unknown status lasted.
+        long registeredAt = SystemClock.elapsedRealtime();
+        mPushStatusSinceMs = registeredAt;
+        mNetStatusSinceMs = registeredAt;
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dianping.dpmtpush.RECEIVE_STATUS");
         intentFilter.addAction("action_test_push_dis");
